The consent-callback tests claim more than they check. The case without consent says the flag stays unwritten, but it only reads the flag with a default of false. A callback that wrote false would pass just as well as one that wrote nothing.

One answer is never exercised: an error while ads may not be requested. If no screen is started at all, the helper fails on a null instead of saying what went wrong.

The tests should really tell "never written" apart from "written as false". They should cover the missing answer and report a missing next screen plainly.

The test feeds one consent status to `ConsentCallback` and idles the main looper for 200 ms. It then checks two things: the splash started `LanguageActivity` exactly once, and consent was stored only when the stub form's `a()` says ads may be requested. Two cases exist. One is an error object with ads allowed. The other is no error with ads not allowed. The class Javadoc says the remaining no-error, ads-allowed answer belongs to StartJobTest.

The weakest point is `consentStored`. It returns `getBoolean("consent_form_displayed", false)` on the "consent_form" preferences. In the no-consent test that value goes into `assertFalse`, and the comment above it promises the flag is left "unwritten". Those are not the same claim. Suppose the callback wrongly ran the storing path but wrote false: `getBoolean` returns false, the assertion holds, and the test passes.

The two cases give the same outcome today. For `answer(false, null)` with nothing written, `consentStored` is false and the test passes. With `false` written under the key, `consentStored` is still false and the test still passes. The comment in `consentStored` even admits this: it returns "false when it was never written", which is not the only way to get false.

To pin "unwritten" down, I want to ask the preferences whether the key exists at all. `SharedPreferences.contains` does exactly that. I will add a small helper next to `consentStored`, reading the same file and key, and assert false on it in the no-consent case.

After that change, the two cases split. With nothing written, `contains` is false and the test passes. With false written, `contains` is true and the test fails, which is what the comment has always promised.

I keep the existing `assertFalse(consentStored(splash))` as well. No check should be dropped, and the value check still says something useful on its own. I also correct the comment in `consentStored` so it no longer reads as if false can only mean "never written".

I considered changing `consentStored` itself to use `contains`. That would change what the positive case checks. `assertTrue(consentStored(...))` in the error-with-ads case should keep asserting the stored value is true, not merely that some value exists. So a second, separate helper is the right shape.

The second gap is coverage. The header says every consent answer moves the splash on exactly once and that consent is stored only when ads may be requested. Of the four combinations of error and `canRequestAds`, one is here for each of two, one lives in StartJobTest, and error-with-ads-not-allowed is not tested anywhere in this class. That is the answer most likely to take an odd branch. An error plus no permission could plausibly lead to no screen, or to storing consent by mistake.

I add a case built the same way: `answer(false, new B5.a_2())`. It asserts the splash leads on once, that `consentStored` is false, and that the flag was not written at all. Whether the callback really leads on here still has to be checked against its code. It is what the class documents, and the test is there to hold it to that.

Third, `assertLeadsOnOnce` dereferences `next.getComponent()` straight away. When the callback starts nothing, `getNextStartedActivity()` returns null, and the failure is a bare NullPointerException from inside a helper. I add an `assertNotNull` with a message saying the consent answer started no screen, which needs `assertNotNull` imported beside the other static asserts. This loosens nothing: a null still fails, just with a clear reason.

The rest stays as it is: the 200 ms idle, the reset of `BaseActivity.consentFormShown`, and the stub form. I update the file header so it says the flag is not even written when ads may not be requested, matching the stronger check.

@@ -1,6 +1,7 @@
 /*
  * Checks that each consent answer moves the splash screen on exactly once, to the language screen.
- * It also checks that consent is stored only when ads may be requested. Each case builds a fresh
+ * It also checks that consent is stored only when ads may be requested, and that otherwise the
+ * flag is not written at all, not even as false. Each case builds a fresh
  * splash, installs a stub consent form that answers a fixed value, feeds one status to the
  * callback and idles the looper.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,23 @@
 
     private static void assertLeadsOnOnce(SplashScreen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without any recorded start the answer never led on; say so rather than fail on a null.
+        assertNotNull("the consent answer started no screen", next);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         // A second recorded start would mean the answer led on twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static boolean consentStored(SplashScreen splash) {
-        // Reads the flag written under the consent_form preferences; false when it was never
-        // written.
+        // Reads the flag written under the consent_form preferences; false both when it was
+        // written as false and when it was never written.
         return splash.getSharedPreferences("consent_form", 0).getBoolean("consent_form_displayed", false);
+    }
+
+    private static boolean consentFlagWritten(SplashScreen splash) {
+        // Tells a flag that was never written apart from one written as false, which
+        // consentStored cannot do.
+        return splash.getSharedPreferences("consent_form", 0).contains("consent_form_displayed");
     }
 
     @Test
@@ -84,5 +94,15 @@
         SplashScreen splash = answer(false, null);
         assertLeadsOnOnce(splash);
         assertFalse(consentStored(splash));
+        assertFalse(consentFlagWritten(splash));
+    }
+
+    @Test
+    public void anErrorWithoutAdsStillLeadsOnWithoutStoringIt() {
+        // An error object with ads not allowed must still lead on, once, and must write no flag.
+        SplashScreen splash = answer(false, new B5.a_2());
+        assertLeadsOnOnce(splash);
+        assertFalse(consentStored(splash));
+        assertFalse(consentFlagWritten(splash));
     }
 }
